A rule text that holds only whitespace, such as " " or a lone line break, still gets its own line and, when bulleted, a bullet with nothing beside it. A text that starts or ends with a line break leaves an empty line in the list, because its own break is kept as well as the separator. Blank entries should be left out just like empty ones, and blank lines at the start or end of an entry should not appear in the result. Line breaks inside an entry, indentation, and spaces on its text lines must stay as written.

The builder decides whether an entry counts by calling isNotEmpty() on its Text, and it appends that Text exactly as it arrives. It makes the same isNotEmpty() check again inside indexOfLast to decide whether a newline should follow. Both checks only ask whether there is at least one character. A text made of a space or a line break therefore passes as real content, although a reader sees nothing there.

Two visible faults follow. A blank entry takes up a line, and since the header comment says a bulleted entry is covered by a BulletMarginSpan, it most likely shows as a bullet with no words. An entry that carries its own line break at the end gets the separator on top of it, so an empty line opens up before the next entry. A break at the start does the same above the text, and the span then begins on that empty line instead of on the words.

Take a bulleted "Rule A\n" followed by "Rule B". Today the result is "Rule A\n\nRule B", and the spans of the first entry run from 0 to 8. With the text cleaned first, the result is "Rule A\nRule B" and those spans end at 7, just after the separator. Now take "a" followed by " ". Today indexOfLast returns 1, so "a" gets a newline and the result is "a\n ". With the new rule the last entry that counts is at index 0, so the result is just "a", with neither a trailing newline nor a second span.

That second example shows why replacing isNotEmpty() with isNotBlank() in the outer condition alone is not enough. The separator check would still treat the blank entry as the last item and leave a newline dangling after "a". I want both decisions to rest on the same cleaned texts, so I compute them once before the loop, derive the last index from them, and have the loop read from the same list. This also means indexOfLast no longer runs again for every entry, but that is a side benefit and not the reason.

For the cleaning itself, a plain trim() on each text is tempting, but it removes too much. It would strip leading spaces that someone may use as indentation, and trailing spaces on a line that has words. Trimming only '\n' characters removes too little, because "a\n " ends in a space and would keep its blank second line. What I really want to drop is whole blank lines at either end, so I find the first and last non-whitespace characters and cut at the line breaks just outside them.

For "\n  a  \nb\n \n" the first non-whitespace character is at index 3 and the last is at index 7. The line break before the first is at 0 and the one after the last is at 8, so the kept part is "  a  \nb". The inner break and the spaces around "a" survive. When no break lies before the first character, lastIndexOf returns -1 and the start becomes 0. When none lies after the last, the end is the length of the text. An ordinary text therefore passes through with all its characters. I use subSequence on a CharSequence, which works whether Text is a String or some other character sequence.

If every entry is blank, the last index is -1, no entry passes the condition, and the result is an empty builder, just as a list of empty texts gives today. The one behaviour a caller could miss is a " " entry used deliberately as a spacer line, since it now disappears. I accept that because the existing rule already refuses empty entries a line, and a blank one looks no different on screen. BulletSpanBuilderTest calls BulletSpanBuilder.build, and it still has to be checked that it does not expect such a spacer.

Tests should pin down the resulting string and the span ends for a trailing break, a leading break, and a blank entry in the middle and in last place. One more case should confirm that an inner line break and leading spaces are kept. The header comment and the worked example speak only of empty entries, so both need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of text entries into one styled string. Each non-empty entry is appended, followed
- * by a newline unless it is the last non-empty one. The entry is then covered by a foreground
- * color span and, when bulleted, a BulletMarginSpan. Empty entries add no text, newline or span.
+ * Turns a list of text entries into one styled string. Each non-blank entry is appended without
+ * the blank lines at its start and end, followed by a newline unless it is the last non-blank
+ * one. The entry is then covered by a foreground color span and, when bulleted, a
+ * BulletMarginSpan. Entries that are empty or hold only whitespace add no text, newline or span.
  */
 package app.referee.link
 
@@ -21,10 +22,15 @@
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Example: texts "a", "", "b" give "a\nb"; the empty middle entry is skipped, and "a"
-        // still gets a newline because index 0 comes before the last non-empty index 2.
+        // Blank entries become empty here, so the loop and the newline check skip the same ones.
+        val itemTexts = bulletColorfulRuleTexts.map { trimBlankLines(it.Text) }
+        val lastItemIndex = itemTexts.indexOfLast { it.isNotEmpty() }
+
+        // Example: texts "a\n", " ", "b" give "a\nb"; the blank middle entry is skipped, and "a"
+        // still gets one newline because index 0 comes before the last non-blank index 2.
         bulletColorfulRuleTexts.forEachIndexed { index, bulletColorfulText ->
-            if (bulletColorfulText.Text.isNotEmpty()) {
+            val itemText = itemTexts[index]
+            if (itemText.isNotEmpty()) {
                 // 先建BulletItem
                 val itemStartPos = spannableStringBuilder.length
                 // An entry without its own color uses defaultColor for both its bullet and its
@@ -32,10 +38,10 @@
                 val itemColor = bulletColorfulText.Color ?: defaultColor
 
                 // Bullet內容
-                spannableStringBuilder.append(bulletColorfulText.Text)
+                spannableStringBuilder.append(itemText)
 
                 // 項目間的換行
-                if (index < bulletColorfulRuleTexts.indexOfLast { it.Text.isNotEmpty() }) {
+                if (index < lastItemIndex) {
                     spannableStringBuilder.append("\n")
                 }
 
@@ -67,4 +73,23 @@
 
         return spannableStringBuilder
     }
+
+    // Drops the blank lines before the first and after the last line that has visible text. Line
+    // breaks between those lines, and the spaces on them, are kept. Returns an empty text when
+    // there is nothing but whitespace.
+    private fun trimBlankLines(text: CharSequence): CharSequence {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+        // Without a line break before the first visible character, lastIndexOf gives -1 and the
+        // text is kept from position 0.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val nextLineBreak = text.indexOf('\n', lastVisible)
+        val end = if (nextLineBreak == -1) text.length else nextLineBreak
+
+        return text.subSequence(start, end)
+    }
 }
